When a restaurant card appears in search results, nothing on it shows why it matched. The restaurant name, the cuisine line and the dish under "based on your search" are all plain text, so users have to find the connection themselves.

Let whoever fills the card optionally supply the search text, and make the matching words stand out in those three places. Matching should ignore case and accents and apply only at the start of a word. The similar-dish row and the dish carousel stay plain. Callers that supply no search text must get exactly today's card.

The holder writes each of these texts straight into its view. setName assigns restaurantName to binding.name.text, setCuisines assigns restaurantCuisines to binding.cuisines.text, and bindProduct assigns this.fullName to nameView.text. None of the three methods knows anything about a search, although one product row is filled through views called basedOnYourSearchDishName and basedOnYourSearchDishPrice. The card therefore claims a relation to the search but never shows which word produced it.

The first decision is how the query reaches the holder. One option is a property that is set once and read by all the setters. I reject it because holders are recycled: a query stored on the instance outlives the bind that set it, and the result would also depend on whether the property is set before or after setName. An optional searchQuery parameter on each method keeps every call self-contained. The text and its highlighting are then always decided together.

The parameter defaults to null and comes last, so existing calls to setName, setCuisines and bindProductPrices keep compiling. The card binder calls bindProductPrices today without any query, and it gets the same plain text as before. This also means that no highlight appears until that binder passes the search text. Whether the binder already has the query at hand still has to be checked.

In the product panel I pass the query only for bestProduct. The similarProduct row is a suggestion, not a search result, so marking a word in it would imply a match that the label does not claim. bindProduct is private and gets the same null default, which leaves the similar row's call as it stands. The dish carousel is filled separately, and its dish model probably takes a plain string for the name, so I leave it out of this work.

All three places should share one rule, so the work goes into a private helper, highlightMatches, which takes the text and the query and returns what to assign. If the text is empty, the query is null or blank, or nothing matches, the helper returns the very text it received. Because the setters always assign that result, a reused view loses the previous restaurant's highlight without any separate reset.

The query is split into words on anything that is not a letter or a decimal digit. Splitting only on whitespace would leave "pizza," with its comma attached, and that would never match "Pizza". Words shorter than two characters are dropped, because a stray "a" would otherwise mark the first letter of many words. This also means that a query consisting of one character highlights nothing, which I accept.

A match counts only when it begins at index 0 or follows a character that is not a letter or digit. Plain substring matching would be simpler, but it gives odd results. With the query "rib" and the name "Caribbean Ribs", the present line in setName shows plain text. Substring matching would mark the letters in the middle of "Caribbean" as well. The new code finds the occurrence at index 2, rejects it because an "a" precedes it, and then accepts the one at index 10. Only "Rib" in "Ribs" is marked, as the range from 10 up to but not including 13.

Accents need care, because people often type without them. Normalizing the whole text and stripping the marks could shorten it, and the positions found in the stripped text would then no longer fit the displayed one. foldAccents therefore works character by character and always appends exactly one character for each input character. An index in the folded text is then also a valid index in the original. For "Crème Brûlée House" with the query "creme bru", the present code shows an unmarked name. The new code searches in "Creme Brulee House" and marks 0 until 5 and 6 until 9 in the original, so the displayed accents stay intact.

There is one trap in folding by decomposition. A Hangul syllable also decomposes into several characters, and keeping only the first of them would make different syllables look equal. foldAccents therefore replaces a character only when everything after its first decomposed character is a non-spacing mark. A letter already stored as a base letter plus a separate combining mark is not folded, so "creme" would miss such a spelling. That costs a highlight but never marks the wrong text. Names written without spaces between words are highlighted only where the match starts the run, which follows from the word-start rule.

Case is handled by indexOf with ignoreCase set to true, which compares character by character and keeps the indices stable. After each hit the search continues behind the matched word. This cannot skip a valid match, because the query words contain only letters and digits, so no new word can begin inside a hit. Two query words such as "piz" and "pizza" can produce overlapping ranges, but drawing the same styles twice over the same letters looks no different from drawing them once.

For the visual style I use a bold StyleSpan together with an UnderlineSpan. Bold alone could disappear on the restaurant name if the layout already sets that view in bold, which is quite likely for a title. A colour would have to stay readable against whatever background the card has, while the underline works with any text colour. Each match gets new span objects, because setting the same object a second time on a SpannableString moves it instead of copying it.

highlightMatches accepts a nullable CharSequence. The restaurant name and the cuisines are non-null strings, but fullName comes from a model class, and the present assignment to nameView.text would accept a null there. By taking and returning CharSequence?, the helper accepts whatever that assignment accepts today. The extra cost per bind is small: without a query the helper returns at its first check, and with one it scans a few short strings.

Tests should first pin the unchanged path: setName, setCuisines and bindProductPrices without a query must leave text without any StyleSpan or UnderlineSpan. The two examples above should then be checked by their span start and end positions, not merely by the presence of a span. Further useful cases are "pizza, pasta" against a cuisine line containing both words, a one-letter query, and a query of spaces only, where the last two leave the text plain.

A reuse test matters as well: bind a name with a matching query, then bind another name on the same holder without a query, and assert that no span remains. For the product panel, give the best and the similar product the same name and a matching query, and check that only the best product's name carries spans. As these tests need real SpannableString behaviour, they probably have to run on a device or with an Android framework simulation instead of plain JVM stubs.

@@ -9,6 +9,11 @@
 package app.restaurant.card
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -22,6 +27,7 @@
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
 import com.renvalio.widget.PatternDrawable
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import money.MoneyFormatter
 import money.ServiceRepository
 import menu.dishes.Dish
@@ -85,13 +91,15 @@
 
     /**
      * Fills one label/name/price trio. None hides all three views and Some shows them. The label's
-     * text is never set here, so it comes from the layout.
+     * text is never set here, so it comes from the layout. Words of the name that match the search
+     * query are highlighted; without a query the name stays plain.
      */
     private fun bindProduct(
         result: Option<Product>,
         labelView: TextView,
         nameView: TextView,
-        priceView: TextView
+        priceView: TextView,
+        searchQuery: String? = null
     ) {
         when (result) {
             is None -> {
@@ -104,7 +112,7 @@
                     labelView.visibility = View.VISIBLE
                     nameView.visibility = View.VISIBLE
                     priceView.visibility = View.VISIBLE
-                    nameView.text = this.fullName
+                    nameView.text = highlightMatches(this.fullName, searchQuery)
                     // The price is divided by 100 before formatting, so a price of 1250 is
                     // formatted as 12.5.
                     priceView.text = moneyFormatter.format(this.price / 100.0, true, false)
@@ -183,8 +191,12 @@
         }
     }
 
-    fun setCuisines(restaurantCuisines: String) {
-        binding.cuisines.text = restaurantCuisines
+    /**
+     * When a search query is given, the cuisines that match it are highlighted. Without one the
+     * text is shown plain.
+     */
+    fun setCuisines(restaurantCuisines: String, searchQuery: String? = null) {
+        binding.cuisines.text = highlightMatches(restaurantCuisines, searchQuery)
     }
 
     /**
@@ -287,16 +299,23 @@
 
     /**
      * Shows the panel and the spacer that hideLabels hides. Each product row is then shown or
-     * hidden on its own, depending on whether its product is present.
-     */
-    fun bindProductPrices(bestProduct: Option<Product>, similarProduct: Option<Product>) {
+     * hidden on its own, depending on whether its product is present. The search query, if given,
+     * is highlighted only in the best product's name. The similar product is a suggestion and not
+     * a search result, so its name stays plain.
+     */
+    fun bindProductPrices(
+        bestProduct: Option<Product>,
+        similarProduct: Option<Product>,
+        searchQuery: String? = null
+    ) {
         binding.cyleRexPanel.visibility = View.VISIBLE
         binding.dishesStackSpace.visibility = View.VISIBLE
         bindProduct(
             result = bestProduct,
             labelView = binding.basedOnYourSearchLabel,
             nameView = binding.basedOnYourSearchDishName,
-            priceView = binding.basedOnYourSearchDishPrice
+            priceView = binding.basedOnYourSearchDishPrice,
+            searchQuery = searchQuery
         )
         bindProduct(
             result = similarProduct,
@@ -385,8 +404,12 @@
         binding.ratingsNumber.text = count.toString()
     }
 
-    fun setName(restaurantName: String) {
-        binding.name.text = restaurantName
+    /**
+     * When a search query is given, the parts of the name that match it are highlighted. Without
+     * one the name is shown plain.
+     */
+    fun setName(restaurantName: String, searchQuery: String? = null) {
+        binding.name.text = highlightMatches(restaurantName, searchQuery)
     }
 
     fun hideSeparator() {
@@ -452,7 +475,74 @@
         }
     }
 
+    /**
+     * Returns the text with every part that matches a word of the query in bold and underlined.
+     * Case and accents are ignored. Without a usable query or a match, the text is returned as it
+     * was passed in, so assigning the result also clears a highlight left by the previous
+     * restaurant.
+     */
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isNullOrBlank()) return text
+
+        val words = foldAccents(searchQuery)
+            .split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+            .distinct()
+        val foldedText = foldAccents(text)
+        val matches = words.flatMap { findAtWordStarts(foldedText, it) }
+        if (matches.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each match gets new ones.
+                // The underline keeps the match visible in a view that is already bold.
+                val end = match.last + 1
+                setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds the word wherever it begins a word of the text, so "rib" is found in "Ribs" but not
+     * in "Caribbean".
+     */
+    private fun findAtWordStarts(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. The result has exactly one character per
+     * input character, so positions found in it are valid in the original text too.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        buildString(text.length) {
+            text.forEach { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Other characters, such as Hangul syllables, also decompose but carry no accent.
+                val isAccented = decomposed.length > 1 &&
+                    decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                append(if (isAccented) decomposed[0] else char)
+            }
+        }
+
     companion object {
+        /**
+         * Splits a search query into words at everything that is not a letter or a digit.
+         */
+        private val WORD_SEPARATOR = Regex("""[^\p{L}\p{Nd}]+""")
+        /**
+         * Shorter query words are ignored, because a single letter would match too many words.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
         /**
          * Joined with a space on each side when it is appended to the collect-now text.
          */
